When a directory backup goes wrong, the log gives little help in finding out why. A buffer size that cannot be parsed is dropped without a word, a path that exists but is a plain file is logged as a non-existing directory, and a failed backup names only the source and the archive, not how far it got. A successful run logs no size or duration. Make the log state each of these accurately, with the detailed progress at debug level only. What the user sees and how the wizard proceeds must stay as they are.

The backup task makes several decisions that a support person has to reconstruct afterwards from the log, and in a few spots the log is silent or wrong. In the buffer size setter, the NumberFormatException handler holds only a comment. The check on the backup directory joins two different conditions under one message. The failure handler in the backup itself reports two paths and the exception, which says what was attempted but not where it stopped.

The setter is the simplest case. If the configuration supplies "64k" while the field holds -1, the present handler does nothing and the backup later runs with -1, leaving no hint that the setting had no effect. With the new line the log gets a warning reading: Ignoring unparseable buffer size "64k"; keeping -1. A null argument takes the same route, because Integer.parseInt throws the same exception for it. I keep the value handling as it is, since rejecting the setting would turn a tolerated mistake into a failure.

The directory check is misleading rather than silent. For a path such as /data/config.xml that exists as a regular file, exists() is true and isDirectory() is false, so the combined condition holds and the warning claims a non-existing directory. Someone reading that will look for a missing path and find it present. Splitting the condition in two keeps the existing text for a path that really is missing and gives the regular file its own wording. Both branches still leave runit alone, so the outcome of the check is the same for every input.

For the failure message I want to know how far the archive got. The observer callback already stores the file it was handed in _currentFile, so the last reported file is at hand when the IOException is caught. That field alone is not enough, though: it could still hold a file from an earlier attempt if a second one fails before anything is reported. A count of the entries reported in the present attempt settles this. When it is zero, the message says that no entry was reported and names no file.

The count starts again at the point where the directory has been accepted and runit becomes true. That probably happens once before each execution, including after the user steps back and tries again, and this ordering is worth checking against the wizard. The increment sits in the callback beside the assignment of _currentFile, outside the Swing runnable, because the runnable is queued and may lag behind the work. A failure on the 37th reported entry then reads as 37 entries reported, last one followed by its path, where today only the two directory and archive paths appear. The callback counts every File it receives, so I say entries rather than files.

For normal runs I add a debug line before performZip with the entry count, total bytes, overwrite flag and buffer size, and another after it with the archive length and elapsed time. The callback also gets a debug line per entry. All of them are guarded by isDebugEnabled(), so a large tree does not pay for building strings nobody reads. I stay with debug, which suits routine detail, and keep warn and error for things that went wrong. The elapsed time comes from System.currentTimeMillis(), which is precise enough for a message about writing an archive.

None of this touches the flow. The success path still sets _okNext and returns goNext(), and the same exception is still caught and handed to the error log. The final debug line comes after performZip has returned, so it cannot claim completion for a backup that threw.

A test should pin down that an unparseable size leaves the buffer size alone and yields one warning, that a missing path and a regular file yield different warnings, and that an IOException raised before any notification produces a message without a file name. A further case should fail after a few notifications and expect the right count and last path. A second attempt following a failed one should start counting from zero.

@@ -54,6 +54,8 @@
     private DirectoryBackup.ZipObservable _observable = null;
     private Runnable _incrementProgressBarRunnable = null;
     private File _currentFile = null;
+    // Entries reported by the zip in the present attempt; used for diagnostics only.
+    private int _reportedEntries = 0;
     private final LinkedList _pendingFiles = new LinkedList();
     private long _scale = 1;
     private int  _prevLength = 0;
@@ -91,7 +93,8 @@
             _bufferSize = Integer.parseInt(size);
         }
         catch (NumberFormatException nfx){
-            // unparseable value; keep the current buffer size
+            // unparseable value; keep the current buffer size, but leave a trace of it
+            _log.warn("Ignoring unparseable buffer size \"" + size + "\"; keeping " + _bufferSize);
         }
     }         
     
@@ -155,11 +158,16 @@
                 
                 // A missing or non-directory path only logs a warning. The task is skipped because
                 // runit stays false.
-                if (!_backupDir.exists() || !_backupDir.isDirectory())
+                if (!_backupDir.exists())
                 {
                     _log.warn("Attempt to backup non-existing directory: " + _backupDir.getAbsolutePath());
                 }
+                else if (!_backupDir.isDirectory())
+                {
+                    _log.warn("Attempt to backup a path that is not a directory: " + _backupDir.getAbsolutePath());
+                }
                 else {
+                    _reportedEntries = 0;
                     runit = true;
                 }
             }
@@ -287,15 +295,35 @@
             _scale = totalBytes / Integer.MAX_VALUE + 1;
             _progressBar.setMaximum((int)(totalBytes / _scale));
             
+            if (_log.isDebugEnabled()) {
+                _log.debug("Starting backup of " + _backupDir.getAbsolutePath() + ": " +
+                        fileList.size() + " entries, " + totalBytes + " bytes, overwrite=" +
+                        _overwrite + ", bufferSize=" + _bufferSize);
+            }
+            long startTime = System.currentTimeMillis();
+            
             // This blocks until the archive is written or fails. The bar advances only through
             // update() and invokeLater.
             DirectoryBackup.performZip(fileList, _backupDir, _backupZip, _overwrite, _observable, _bufferSize);
+            
+            if (_log.isDebugEnabled()) {
+                _log.debug("Finished backup to " + _backupZip.getAbsolutePath() + ": " +
+                        _backupZip.length() + " bytes written in " +
+                        (System.currentTimeMillis() - startTime) + " ms");
+            }
             _okNext = true;
             return goNext();
         }
         catch (IOException iox) {
+            // _currentFile may stem from an earlier attempt, so it is named only if this attempt
+            // has reported something.
+            String progress = "no entry reported";
+            if (_reportedEntries > 0) {
+                progress = _reportedEntries + " entries reported, last one: " + _currentFile;
+            }
             _log.error("Unable to backup directory: " +
-                    _backupDir.getAbsolutePath() + " to " + _backupZip.getAbsolutePath(), iox);
+                    _backupDir.getAbsolutePath() + " to " + _backupZip.getAbsolutePath() +
+                    " (" + progress + ")", iox);
             // The modal dialog is shown before the wizard steps back.
             JOptionPane.showMessageDialog(_panel, _proxy.getI18nString(_namespace, "DirectoryBackupTask.dialog.error.text"),
                     _proxy.getI18nString(_namespace, "DirectoryBackupTask.dialog.error.title"),
@@ -316,6 +344,10 @@
         // dispatch thread instead of running on the notifying thread.
         if (obj instanceof File) {
             _currentFile = (File) obj;
+            _reportedEntries++;
+            if (_log.isDebugEnabled()) {
+                _log.debug("Backing up entry " + _reportedEntries + ": " + obj);
+            }
             synchronized (_pendingFiles) {
                 _pendingFiles.addLast(obj);
             }
